On the settings screen, the logout row acts the moment it is tapped. One tap, even an accidental one, turns off push, signs out of chat, removes the linked social accounts, drops the local search history and system message databases, clears every stored preference and jumps to the logged-out screen. None of this can be undone.

Logout should first ask the user to confirm and say plainly that local history and messages will be cleared. Cancelling, or backing out of the prompt, must leave everything untouched. Confirming must log out exactly as it does today.

Today the `btn_logout` case in `onClick` calls `logout()` directly. That method is the most destructive thing on the screen. It disables the `PushAgent`, logs out of `EMChatManager` and removes the account from each valid ShareSDK platform before stopping the SDK. It then drops "SearchHistory.db" and "SystemMsgInfo.db", calls `PreferenceUtils.clearPreference`, clears the app's user data and opens `UnLogin` with `closeAllActivity` set. Every other row on the screen does something harmless, like opening a page, a dialog or a toast. So logout is the only row where a stray tap costs the user data, and it has no guard at all.

The natural fix is a confirmation step between the tap and `logout()`. I am putting it in a small private method that builds a standard `AlertDialog`. The click case calls that method, and `logout()` stays exactly as it is. That keeps the carefully ordered teardown untouched. Its javadoc already explains that push and chat go first, that accounts are removed before `stopSDK`, and that local data is wiped before `UnLogin` opens. Only the positive button reaches `logout()`.

I considered reusing the screen's own `ShareDialog`-style custom views. But that class is built for sharing content, and bending it into a yes/no prompt would be awkward. The platform `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file is already built on. The prompt text is written inline in Chinese, like the other toasts in this class ("正在启动更新，请等待...", the market message). It says what will be cleared: "注销后将清除本地的搜索历史和系统消息，确定要注销吗？". The buttons are "确定" and "取消", and the title is "注销", matching the comment on the click case.

There is one name clash to watch. The activity itself implements `View.OnClickListener`. The positive button needs a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. An anonymous class fully qualified as `DialogInterface.OnClickListener` avoids any ambiguity. Inside it, `logout()` still resolves to the activity's private method.

Dialog lifetime is the edge case that matters. `logout()` opens `UnLogin` with `closeAllActivity`, and `UnLogin` finishes the `Setting` activity through `AppManager`. If the dialog were still attached when the activity finishes, Android would report a leaked window. So the positive handler dismisses the dialog before calling `logout()`. The negative button gets a null listener, which just dismisses. The dialog stays cancelable, so the back key or a tap outside closes it and nothing happens. That is the wanted outcome for an accidental tap.

Here is an example. Suppose a signed-in user taps the logout button. Under the present lines, `logout()` runs at once: both databases are dropped, preferences are cleared and `UnLogin` opens. Under the new lines, the same tap only shows the prompt. If the user presses "取消" or back, the databases, preferences, push state and social accounts are exactly as before, and the settings screen stays open. If the user presses "确定", the same sequence as today runs, in the same order, and ends on `UnLogin` with `closeAllActivity` true. A second example is a fast double tap on the button. Today that could start `logout()` twice. Now it at most shows two prompts. I will not add extra debouncing, since it is outside this task.

Two comments also need to change so they stay true. The class header says rows route to "an update check or logout". That should now read as a confirmed logout. The `logout()` javadoc gains one sentence saying the method is reached only after the user confirms, so nobody later wires it straight to a button again. No other row, preference key or stored format changes. `AppUpdateListener` keeps its `Setting` reference, and `UnLogin` keeps finishing `Setting.class` as before.

A test should pin down three things. Tapping `btn_logout` shows a dialog and, by itself, leaves preferences and both databases intact. Cancelling or dismissing the dialog changes nothing and does not start `UnLogin`. Confirming starts `UnLogin` with the `closeAllActivity` extra set to true, after preferences have been cleared.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that routes each row tap through onClick to an about page, Umeng feedback, a
- * share dialog, the app market, an update check or logout. initView reads the stored new-version
+ * share dialog, the app market, an update check or a confirmed logout. initView reads the stored new-version
  * flag once, and checkUpdate reuses that flag only to choose its toast. Logout shuts down push and
  * chat, removes the three social accounts, drops two local databases and all preferences, then
  * opens UnLogin with closeAllActivity set.
  */
 package com.ixvera.studyabroad.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -145,12 +147,34 @@
                 checkUpdate();
                 break;
             case R.id.btn_logout://注销
-                logout();
-                break;
-        }
-    }
-
-    /**
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * 注销前确认
+     * Logout cannot be undone, so the tap only shows this prompt. Cancelling, pressing back or
+     * touching outside leaves everything as it is; only the positive button runs logout. The
+     * dialog is dismissed first because logout ends with this activity being finished.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("注销后将清除本地的搜索历史和系统消息，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reached after the user confirms in confirmLogout.
      * Order matters here. Push and chat are shut down first, and ShareSDK accounts are removed
      * before stopSDK, because getPlatform needs the SDK that onCreate initialised. Local data is
      * wiped before UnLogin is opened.
